Some operations in MessageDatabase leave or report a half-finished state. If a failure hits insertLine between storing the line and raising the chat's last_date, the line stays, and a retry is then skipped as a duplicate, so last_date remains stale. A line that could not be written is still reported as inserted. deleteChat can remove the lines and leave the chat row behind. findMatchingAddresses can mix two different states of the tables. Each of these calls should take effect completely or not at all, insertLine should return true only for a stored line, and address search should reflect one moment. Results are otherwise unchanged.

The lock on the helper keeps the synchronized methods from interleaving with one another, but it does nothing about a call that fails half-way. insertLine issues three statements: a SELECT for duplicates, an insert into line and an UPDATE of chat.last_date. None of them is wrapped in a transaction, so each write is committed by itself. An exception from the UPDATE therefore leaves the new line in place with the old last_date.

The duplicate check makes that state hard to leave. Suppose a chat has last_date 1,000,000, and a line dated 5,000,000 arrives. The insert succeeds, the UPDATE throws, and the caller tries again with the same arguments. The SELECT now finds the stored row, the difference is 0, which is below 120000, and insertLine returns false. last_date stays at 1,000,000 until some later line happens to raise it. If the insert is undone together with the failed UPDATE, the retry finds no duplicate from the failed attempt, stores the line and raises last_date to 5,000,000.

There is a second gap in the same method. SQLiteDatabase.insert does not throw when the write fails. It returns -1, and the present code ignores that value. The method then goes on to raise last_date for a line that is not in the table, and it returns true. I want true to mean that the line is stored, so a result of -1 has to lead to false before the UPDATE is reached.

deleteChat has the same weakness in a simpler form. It deletes from line and then from chat as two separate commits. If the second delete fails, the messages are gone but the chat row survives with its title and last_date. Calling deleteChat again would clean this up, but ChatFiles calls it with a chat id and probably does not expect to repeat it. One transaction around both deletes removes the intermediate state.

findMatchingAddresses is a reading problem, not a writing one. It is not synchronized itself: it calls searchChats, which takes and releases the lock, and then loadChats, which takes it again. Another thread can change the tables between the two calls. The present comment even says that this runs two separate locked queries.

A concrete case shows why that matters. Chat A has address "111" and a line "pizza", and chat B has address "222" and no such line. A search for "pizza" gets the key set with only A. Before loadChats runs, another thread stores "pizza" in B and then deletes A. The filter keeps chats whose key is A, finds none, and returns an empty set. Yet the correct answer was "111" at first, then both addresses, then "222"; it was never empty. With one statement the result is always one of those three.

For the writes I choose a small private function, inTransaction, which begins a transaction, runs a block, marks it successful and ends it in finally. Writing beginTransaction and the try block out in both methods would also work, but the commit rule would then exist twice. As insertLine becomes an expression body around that block, its JVM signature and its @Synchronized lock stay as they are, and callers need no change.

The commit rule needs care on the paths that return false. On Android, a nested transaction that ends without being marked successful forces the enclosing one to roll back. If some caller wraps many insertLine calls in its own transaction, a single duplicate must not throw away the whole batch. So a normal return from the block always commits, even when nothing was written, and only an exception rolls back. This is also why inTransaction is not inline: the compiler then rejects a plain return that would jump past setTransactionSuccessful, and the early exits have to be written as return@inTransaction false.

I keep the duplicate SELECT inside the transaction instead of running it first. Under the helper's lock alone this would make no difference. However, ChatDatabaseProvider also constructs a MessageDatabase on "messages.db", so two helpers with separate locks can probably exist for the same file. With the check and the insert in one exclusive transaction, the second helper cannot store the same line between them. It may have to wait for the database instead, which is already true of any two writers today.

The duplicate rule itself must not move. The comparison stays a strict less-than against 120000, so with a stored date of 1,000,000 a new date of 1,119,999 is still skipped and 1,120,000 is still inserted. A line for a chat key without a chat row also stays inserted, because an UPDATE that matches no row is not an error and the block still returns true.

For the address search I considered marking findMatchingAddresses as synchronized and leaving its body alone. The lock is reentrant, so that would close the gap between the two calls on one helper. It would still build a summary with the newest line for every chat, only to read the address of a few. A single SELECT on chat with an EXISTS condition on line asks for exactly what is needed and sees one state of the database. I also mark the method as synchronized, so that it follows the same rule as its neighbours.

Both searches must treat wildcards in the same way, so the escaping has to live in one place. I move it unchanged into likePattern, which searchChats and findMatchingAddresses share. The query "5%_" still becomes "%5\%\_%", and an empty query still becomes "%%", which matches every body. Null addresses are still left out, now by IS NOT NULL, and two chats with the same address still yield one entry because the result is a set. SearchThreadsCoroutine passes its trimmed query and receives the same type as before.

One limit remains. When storage is full or broken, SQLite may abandon the transaction by itself, and ending it can then throw. In that case the caller of insertLine sees an exception instead of false. I accept this, since the UPDATE can already throw in the same conditions, and in neither case is a missing line reported as stored. The file's opening comment should state the new guarantee for insertLine and deleteChat, because it currently promises only that queries do not interleave.

Tests should pin down the failure paths first. A trigger that raises an error on UPDATE of chat can show that insertLine throws, that no line remains, and that a retry succeeds once the trigger is dropped. A similar trigger on DELETE from chat can show that the lines survive a failed deleteChat. A duplicate inside an outer transaction should return false and still let the outer transaction commit. For findMatchingAddresses, cases with a null address, a shared address, a literal percent sign and an empty query cover the behaviour that has to stay the same.

@@ -2,9 +2,10 @@
  * Stores chats and their message lines in a local SQLite database and hands out one shared helper
  * through get. insertLine adds a line unless a matching one is already near that date, then raises
  * the chat's last_date. loadChats lists every chat that has lines, together with its newest line.
- * searchChats and findMatchingAddresses turn a text query into chat keys or addresses. The
- * synchronized methods all lock the same helper, so their queries never interleave with one
- * another.
+ * searchChats and findMatchingAddresses turn a text query into chat keys or addresses, each with
+ * a single query. The synchronized methods all lock the same helper, so their queries never
+ * interleave with one another. insertLine and deleteChat also run in one transaction each, so a
+ * call that fails part-way leaves the tables as they were before it.
  */
 package app.messages
 
@@ -33,10 +34,32 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    // Runs [block] in one transaction on the writable database. A normal return commits, even when
+    // the block wrote nothing, so an early exit does not roll back a transaction that the caller
+    // has already opened. An exception rolls back every write of the block.
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Skips the insert when the same line already exists within two minutes of the given date.
+    // Returns true only when the line is stored; the line and the chat's new last_date are
+    // committed together.
     @Synchronized
-    fun insertLine(chat: String, sender: String?, incoming: Boolean, body: String, date: Long): Boolean {
-        val db = writableDatabase
+    fun insertLine(
+        chat: String,
+        sender: String?,
+        incoming: Boolean,
+        body: String,
+        date: Long,
+    ): Boolean = inTransaction { db ->
         db.rawQuery(
             "SELECT date FROM line WHERE chat = ? AND body = ? AND incoming = ?",
             arrayOf(chat, body, if (incoming) "1" else "0")
@@ -45,7 +68,7 @@
                 // Any one row inside the window rejects the line: with a stored date of 1,000,000,
                 // a new date of 1,119,999 differs by 119,999 and is skipped, while 1,120,000 is
                 // inserted.
-                if (abs(cursor.getLong(0) - date) < 120000L) return false
+                if (abs(cursor.getLong(0) - date) < 120000L) return@inTransaction false
             }
         }
         val values = ContentValues().apply {
@@ -55,11 +78,13 @@
             put("body", body)
             put("date", date)
         }
-        db.insert("line", null, values)
+        // insert reports a failed write as -1 instead of throwing; last_date must not be raised
+        // for a line that is not in the table.
+        if (db.insert("line", null, values) == -1L) return@inTransaction false
         // MAX keeps last_date from moving backwards when an older line arrives late; when no chat
         // row has this key, nothing is updated but the line stays inserted.
         db.execSQL("UPDATE chat SET last_date = MAX(last_date, ?) WHERE key = ?", arrayOf<Any>(date, chat))
-        return true
+        true
     }
 
     @Synchronized
@@ -94,17 +119,26 @@
 
     @Synchronized
     fun deleteChat(key: String) {
-        writableDatabase.delete("line", "chat = ?", arrayOf(key))
-        writableDatabase.delete("chat", "key = ?", arrayOf(key))
+        // Both deletes commit together, so no chat row is left behind without its lines.
+        inTransaction { db ->
+            db.delete("line", "chat = ?", arrayOf(key))
+            db.delete("chat", "key = ?", arrayOf(key))
+        }
     }
 
+    // The LIKE pattern for bodies that contain [query]; it needs ESCAPE '\' in the statement.
     // Escape LIKE wildcards so a query like "%" matches only literal percent signs.
-    @Synchronized
-    fun searchChats(query: String): Set<String> {
+    private fun likePattern(query: String): String {
         // Backslashes are escaped first so the escapes added for % and _ are not doubled; "5%_"
         // becomes "5\%\_" and then "%5\%\_%".
         val escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-        val like = "%$escaped%"
+        return "%$escaped%"
+    }
+
+    // The keys of the chats that have at least one line containing [query].
+    @Synchronized
+    fun searchChats(query: String): Set<String> {
+        val like = likePattern(query)
         readableDatabase.rawQuery(
             "SELECT DISTINCT chat FROM line WHERE body LIKE ? ESCAPE '\\'",
             arrayOf(like)
@@ -117,11 +151,23 @@
         }
     }
 
-    // The addresses of the chats that searchChats finds for [query].
+    // The addresses of the chats that searchChats finds for [query], read in one query so that the
+    // result always matches a single state of the tables.
+    @Synchronized
     fun findMatchingAddresses(query: String): Set<String> {
-        val keys = searchChats(query)
-        // This runs two separate locked queries, and chats whose address is null are dropped.
-        return loadChats().filter { it.key in keys }.mapNotNull { it.address }.toSet()
+        // Chats whose address is null are dropped; the set keeps an address that several chats
+        // share only once.
+        readableDatabase.rawQuery(
+            "SELECT c.address FROM chat c WHERE c.address IS NOT NULL AND " +
+                "EXISTS (SELECT 1 FROM line WHERE chat = c.key AND body LIKE ? ESCAPE '\\')",
+            arrayOf(likePattern(query))
+        ).use { cursor ->
+            return buildSet {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
     }
 
     companion object {
